When an update or delete of a policy response matches no row, the persistor gives no means of finding out why. Every lookup it offers requires both the key and this object's version, so a row that someone else has saved since looks exactly like a row that has been removed. Callers should be able to ask, by key alone, which version the live table holds now and which user key last updated it, and to tell whether that version differs from the one in hand. Existing statements, their arguments and their results must stay as they are.

The persistor protects saves with a version check. The update matches on the key and the current version, and its own comment says that if the stored version differs from this object's value no row is matched. The comment on the version hole says the same holds for the select and the delete. That is a sound rule for refusing a stale write, but it is all the class offers for looking at the stored row.

The consequence is that an empty match carries two meanings. Take an object with key 42 and version 3. If the live row has moved on to version 5, the update finds nothing, and so does the select that precedes it. If row 42 has been deleted, both find nothing again. The caller cannot separate the two, although the sensible reactions differ: reload and merge in the first case, give up or recreate in the second.

The cause is simply that the version stands in every WHERE clause. No query built from these conditions can ever return a version other than the one the object already holds, so asking for more output columns in the existing select would not help. What is missing is a select whose only condition is the key, and which returns the version instead of demanding it.

I do not want to loosen the existing select for update. Its job is to confirm that precisely this version is present, and whoever runs it before a save probably relies on an empty result to stop. Removing the version condition there, or putting it behind another flag, would put the stale check at risk for the sake of a diagnostic. A separate statement with its own argument map leaves that path untouched and follows the way the class already pairs each statement getter with the map that fills it.

The new select returns two columns, the stored version and the key of the user who last updated the row. The second is there because the natural next question after learning that a row has changed is who changed it. BasePolicyResponseImpl already works with the last update user key it gets from the persistor, so a caller has a familiar value to carry on with. I leave the remaining columns out, since someone who needs the whole row should reload it.

The target table deserves a decision. The audit table probably holds several rows for one key, one per saved version, so a lookup there by key alone has no single answer. The question is about the current state, and that is the live table. I therefore give the getter no audit flag and fix POLICY_RESPONSE_L, which also means one cached statement is enough. The class comment currently says that a flag on each statement getter chooses the table, so it has to be reworded to say which getters take the flag.

For reading the answer I add a small method that takes a result set positioned on the returned row and says whether the stored version differs from this object's. With key 42, version 3 in hand and version 5 in the table, the row carries 5 and the method returns true. With 3 in the table it returns false. If the row is gone, the query returns no row at all, so there is nothing to position on and the caller knows the record no longer exists. The absence of a row stays the caller's to notice, and the method comment says so.

Null versions need care. JDBC's getInt returns 0 for a database NULL, which would make an empty version column look like a real version 0. I check wasNull straight after the read and turn that case into null. Then two nulls count as the same version, and a null on one side only counts as a difference. An object with version 0 facing a NULL column is therefore reported as different, which is right. A failure while reading is wrapped in PersistenceException, so callers have one exception type to handle.

I call the result different rather than newer on purpose. The comparison is pure inequality. A stored version lower than the one in hand, for instance after a restore of older data, is just as much a mismatch, and the update would fail for it in the same way. Claiming an order would promise something the version check itself never looks at.

The answer is a snapshot. Between a failed update and this select another session can save or delete the row, so the result explains the failure but does not license a retry with the stored version copied in. Whether the follow-up query sees the other session's row also depends on the isolation level of the transaction, which still has to be checked where the query is run.

Several comments become wrong or incomplete once a select exists that ignores the version. The constructor says the version is used in every WHERE clause, and the version hole says it is matched by the select without saying which one. Both need to name the statements they mean. The key hole comment should speak of both selects, and the comment in the update is the right place to point a reader to the new lookup, because that is where the empty match is explained.

A test should pin down that the new statement has the key as its only condition and names the live table, and that its argument map contains policyResponseRk and nothing else, since a leftover version entry would have no hole to fill. For the comparison I would cover equal versions, 3 against 5, 5 against 3, NULL against 0 and NULL against null. It is also worth asserting that the select for update still carries both of its conditions after the new select has been built, so that the two cached statements cannot get mixed up.

@@ -1,8 +1,9 @@
 /*
  * Holds one policy response row in memory and produces the SQL statements and parameter maps that
  * a versioned persistence layer uses to select, insert, update and delete that row. The same
- * fields go either to the live table or to the audit table, chosen by a flag on each statement
- * getter. Each statement is built once per target table from shared static holes, cached in a
+ * fields go either to the live table or to the audit table, chosen by a flag on the getters of the
+ * select for update, the update and the insert; the delete and the stored-version select always use
+ * the live table. Each statement is built once per target table from shared static holes, cached in a
  * static field, and reused by every instance. Callers get the statement first, then the matching
  * argument map, which fills the holes from this instance's current field values. Setters track
  * which fields changed through per-field dirty flags plus one overall flag, and setDirty(false)
@@ -120,8 +121,9 @@
 
             this.roleRk = ParsingUtils.parseLong(rs, i++);
 
-            // The version is column 15 of the row and is later used with policyResponseRk in every
-            // WHERE clause and in equals and hashCode.
+            // The version is column 15 of the row and is later used with policyResponseRk in the
+            // WHERE clauses of the select for update, the update and the delete, and in equals and
+            // hashCode.
             this.recordVersionNumber = ParsingUtils.parseInteger(rs, i++);
 
             this.validFrom = ParsingUtils.parseTimestamp(rs, i++);
@@ -206,6 +208,69 @@
     }
 
     /**
+     * A single cached stored-version select, because only the live table holds the current
+     * version of a row.
+     */
+    private static Select storedVersionSelectCode = null;
+
+    /**
+     * Return a Select statement that finds the live row by policyResponseRk alone, whatever its
+     * version. After an update or delete that matched nothing, a returned row means that the
+     * stored version has changed, and no row means that the record is gone.
+     * 
+     * @return a Select statement on table POLICY_RESPONSE_L returning recordVersionNumber and
+     *   lastUpdateUserRk, in this order
+     */
+    public Select getStoredVersionSelectStatement() {
+        if (null == storedVersionSelectCode) {
+            final List<QueryOutputDescriptor> queryFields = new ArrayList<QueryOutputDescriptor>();
+            // isStoredVersionDifferent reads the version by position, so it must stay first.
+            queryFields.add(new QueryOutputDescriptor("recordVersionNumber", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO"))));
+            queryFields.add(new QueryOutputDescriptor("lastUpdateUserRk", new ColRefExpression(new ColRef("t_h_i_s", "LAST_UPDATE_USER_RK"))));
+            final List<QueryInputDescriptor> source = new LinkedList<QueryInputDescriptor>();
+            source.add(new TableInputDescriptor("POLICY_RESPONSE_L", "t_h_i_s"));
+            // The version is deliberately not a condition here; it is what the query asks for.
+            final List<BooleanExpression> where = new LinkedList<BooleanExpression>();
+            where.add(new BinaryRelation("=", 
+                            new ColRefExpression(new ColRef("t_h_i_s", "POLICY_RESPONSE_RK")),
+                            new LiteralExpression(policyResponseRkHole)));
+            final List<OrderByOutputAlias> orderBy = new LinkedList<OrderByOutputAlias>();
+            final List<ColRef> groupBy = new LinkedList<ColRef>();
+            storedVersionSelectCode = new Select(false, queryFields, source, where, orderBy, groupBy);
+        }
+        return storedVersionSelectCode;
+    }
+
+    /**
+     * @return the arguments to be filled into the holes of the stored-version Select.
+     */
+    public Map<String, FilledHole> getStoredVersionSelectArguments() {
+        final HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
+        args.put("policyResponseRk", policyResponseRkHole.fill(policyResponseRk));
+        return args;
+    }
+
+    /**
+     * Compares the stored version with the version of this object; two nulls count as the same.
+     * 
+     * @param rs - result of the stored-version Select, positioned on its row. If the query
+     *   returned no row, the record no longer exists and this method must not be called.
+     * 
+     * @return true if the live table holds another version than this object
+     */
+    public boolean isStoredVersionDifferent(final ResultSet rs) throws PersistenceException {
+        try {
+            final int version = rs.getInt(1);
+            // getInt returns 0 for a database NULL, which must not pass for version 0.
+            final Integer storedVersion = rs.wasNull() ? null : Integer.valueOf(version);
+            return null == storedVersion ? null != this.recordVersionNumber
+                : !storedVersion.equals(this.recordVersionNumber);
+        } catch (SQLException e) {
+            throw new PersistenceException(e);
+        }
+    }
+
+    /**
      * Cached update statements, one per target table, built on first request and then shared by
      * all instances.
      */
@@ -224,7 +289,8 @@
         if (null == (isAuditSave?auditUpdateCode:liveUpdateCode)) {
             final TableInputDescriptor source = new TableInputDescriptor((isAuditSave?"POLICY_RESPONSE":"POLICY_RESPONSE_L"), "t_h_i_s");
             // The update matches on the key and the current version, so if the stored version
-            // differs from this object's value no row is matched.
+            // differs from this object's value no row is matched. The stored-version select tells
+            // that case from a live row that is gone.
             final List<BooleanExpression> where = new LinkedList<BooleanExpression>();
             where.add(new BinaryRelation("=", 
                             new ColRefExpression(new ColRef("t_h_i_s", "POLICY_RESPONSE_RK")),
@@ -600,7 +666,7 @@
     }
 
     /**
-     * Key hole used in every statement, in the WHERE clauses of select, update and delete and as a
+     * Key hole used in every statement, in the WHERE clauses of both selects, update and delete and as a
      * SET column only in the insert.
      */
     private static LongHole policyResponseRkHole = new LongHole("policyResponseRk");
@@ -828,8 +894,8 @@
     }
 
     /**
-     * The version hole is matched in the WHERE clause of select, update and delete, and is written
-     * only by the insert.
+     * The version hole is matched in the WHERE clause of the select for update, the update and the
+     * delete, and is written only by the insert. The stored-version select does not use it.
      */
     private static IntegerHole recordVersionNumberHole = new IntegerHole("recordVersionNumber");
 
